The all-themes road-show screen leaves no trace in the log. When the list comes up empty, stays stale or the spinner behaves oddly, nothing shows whether a refresh started, how long the presenter took, how many themes came back, or whether the load ended on the no-data path. A result that arrives after the views are unbound is thrown away without a word. I would like each refresh to be traceable from start to finish, with its number, its duration, the outcome and any dropped result. What the screen shows and how it behaves should not change.

Today the screen's life is short and quiet. `init` wires the back button and the header, sets the adapter, creates `AllThemesPresenter` and calls `autoRefresh`. That leads to `onRefresh`, which clears the no-more-data flag and calls `subjectsPresenter.loadAllThemes()`. The presenter then answers through one of two callbacks. `showThemes` finishes the refresh animation and hands the list to the adapter. `hideLoading` only finishes the animation. None of these steps writes anything to the log.

That silence is the gap. From the log alone I cannot tell apart an empty list, a slow presenter, a presenter that took the `hideLoading` path, or a result that `showThemes` dropped because `mLayoutRefresh` was already null. The dropped case is the worst. The comment says such a result is dropped, and the `if (mLayoutRefresh != null)` block simply falls through, so a whole list can vanish with no sign at all.

I want each refresh to be a traceable unit. I add a `refreshSeq` counter that goes up in `onRefresh`, and a `refreshStartedAt` uptime stamp taken at the same moment. Both callbacks then log against that number and report the elapsed time. A small helper, `elapsedSinceRefresh`, returns the milliseconds since the stamp, or -1 when no refresh is waiting. A line can then say "-1 ms" rather than report a nonsense duration measured from zero. Each callback resets the stamp to 0, which marks that the refresh has been answered.

I use `android.util.Log` with a class-level `TAG`, plus `SystemClock.uptimeMillis()`. Both come from the platform, so no new library is needed. The tag "RoadshowAllSubjects" is 19 characters, under the old 23-character tag limit. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and only differences matter here.

Levels follow meaning. Starting a refresh, getting themes and leaving the screen while a load is still open go to debug. The `hideLoading` path is the one where the presenter ends a refresh without handing over a list, so it logs a warning. So do a list that arrives as null, a result dropped after unbinding, and a new refresh starting while the previous one still has no answer. That last check in `onRefresh` relies on `refreshStartedAt` being non-zero. On the first `autoRefresh` the field is still 0, so no false warning appears. SmartRefreshLayout probably does not start a second refresh while one is running. If one slips through anyway, though, the log should say so rather than mix two loads under one number.

In `showThemes` I compute the count and the elapsed time before the null check on `mLayoutRefresh`, and I reset the stamp there too. Both branches then report the same figures, and a dropped result is logged with its size and refresh number. The count treats a null list as 0, but a separate warning names the null case, because null and empty are different outcomes for the adapter. The adapter still receives exactly the `list` it got before. I also update the comment above the check so that it says the dropped result is now logged.

The back button gets one debug line when it is pressed while `refreshStartedAt` is non-zero. That line explains the dropped-result warning that probably follows soon after, and it does not change `finish()`. In `init` I add one line just before `autoRefresh`, so the first refresh in the log has a clear starting point.

Here is an example. The screen opens, `onRefresh` runs and the presenter answers with 12 themes after 340 ms. Before, nothing is logged and the list appears. Now the log reads "init: presenter ready, starting first refresh", then "onRefresh: loading all themes, refresh #1", then "showThemes: refresh #1 got 12 themes in 340 ms", and the list appears exactly as before. In a second case the user presses back at 200 ms, the views are unbound, and 12 themes arrive at 500 ms. Before, they are dropped in silence. Now the log shows "back pressed while refresh #1 is still loading", and then "showThemes: dropping 12 themes from refresh #1 after 500 ms, views already unbound".

A deliberate non-change: `hideLoading` still calls `mLayoutRefresh.finishRefresh()` without a null check. Guarding it would change behaviour, and that is not what this work is for. The warning is written before that call, so if the call ever fails after unbinding, the log line will already name the refresh. No visible behaviour, callback order or adapter input changes. The only new state is two private fields that do nothing but feed the log.

A test should drive `onRefresh` and then each callback, and check three things. The refresh number goes up once per `onRefresh`. `refreshStartedAt` is back at 0 after either callback. `elapsedSinceRefresh` returns -1 when nothing is waiting. With the layout field set to null, `showThemes` should take the drop branch and leave the adapter untouched.

@@ -6,8 +6,10 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,14 @@
     @BindView(R.id.mListUI)
     RecyclerView mListUI;
 
+    private static final String TAG = "RoadshowAllSubjects";
+
     private RoadshowAllSubjectsAdapter subjectsAdapter;
     private AllThemesPresenter subjectsPresenter;
+    // Uptime when the current refresh started, or 0 when no refresh is waiting for an answer.
+    private long refreshStartedAt;
+    // Number of refreshes started since init, so the log lines of one load can be matched up.
+    private int refreshSeq;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,9 @@
         findView(R.id.iv_title_left_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshStartedAt != 0) {
+                    Log.d(TAG, "back pressed while refresh #" + refreshSeq + " is still loading");
+                }
                 finish();
             }
         });
@@ -64,11 +75,19 @@
         // The presenter has to exist before autoRefresh, because the onRefresh it triggers calls
         // subjectsPresenter.
         subjectsPresenter = new AllThemesPresenter(this);
+        Log.d(TAG, "init: presenter ready, starting first refresh");
         mLayoutRefresh.autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (refreshStartedAt != 0) {
+            Log.w(TAG, "onRefresh: refresh #" + refreshSeq + " still has no answer after "
+                    + elapsedSinceRefresh() + " ms, starting another");
+        }
+        refreshSeq++;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onRefresh: loading all themes, refresh #" + refreshSeq);
         // Clears any earlier no-more-data flag before reloading.
         refreshLayout.setNoMoreData(false);
         subjectsPresenter.loadAllThemes();
@@ -76,17 +95,36 @@
 
     @Override
     public void hideLoading() {
+        Log.w(TAG, "hideLoading: refresh #" + refreshSeq + " ended without a theme list after "
+                + elapsedSinceRefresh() + " ms");
+        refreshStartedAt = 0;
         mLayoutRefresh.finishRefresh();
     }
 
     @Override
     public void showThemes(List<RoadshowAllSubjectsBean.DataBean.ThemeListBean> list) {
+        int count = list == null ? 0 : list.size();
+        long elapsed = elapsedSinceRefresh();
+        refreshStartedAt = 0;
         // The refresh layout field is null once the bindings are cleared, so a result that arrives
-        // after that is dropped.
+        // after that is dropped, and the drop is logged with its size and refresh number.
         if (mLayoutRefresh != null) {
+            if (list == null) {
+                Log.w(TAG, "showThemes: refresh #" + refreshSeq + " got a null theme list");
+            }
+            Log.d(TAG, "showThemes: refresh #" + refreshSeq + " got " + count + " themes in "
+                    + elapsed + " ms");
             mLayoutRefresh.finishRefresh();
             subjectsAdapter.setItems(list);
+        } else {
+            Log.w(TAG, "showThemes: dropping " + count + " themes from refresh #" + refreshSeq
+                    + " after " + elapsed + " ms, views already unbound");
         }
     }
 
+    /** Milliseconds since the current refresh started, or -1 when no refresh is waiting. */
+    private long elapsedSinceRefresh() {
+        return refreshStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - refreshStartedAt;
+    }
+
 }
